When no item is selected in the puzzle, the toolbar dims the horizontal flip, vertical flip and delete controls, but only their colours change. Each one still takes a press and starts its action, and nothing in the toolbar tells accessibility services that it is unavailable.

A control that looks unavailable should be unavailable. Without a selection, these three controls should ignore presses, start nothing, and be announced under their usual names as disabled, with no click offered. Once an item is selected they should work as they do today. Cancel and replace should not change.

The toolbar derives one flag, `isDisabled`, from `viewModel.renderer.selectedItem.value == null`. Today that flag feeds exactly two values, `disableColor` and `disableTint`, and both are purely visual. The flip and delete controls receive them as `color` and `colorFilter`, while their `onClick` is an action object handed over unconditionally. The appearance says the control is off, and the behaviour says it is on.

Take the case where `selectedItem.value` is null. `isDisabled` is true, `disableColor` is `Color(0x800F172A)`, and the tint is built from that colour. If the user now taps the horizontal flip control, `ItemShape` has a live `FlipHorizontalAction(executor, viewModel)` and nothing in these lines stops it from running. The vertical flip and delete controls are in the same position, with `FlipVerticalAction` and `ClearSlotAction`.

It is possible that those action classes check the selection themselves, and that still has to be checked. Even if they do, the toolbar remains wrong. The control probably gives press feedback for a tap that leads nowhere, and a screen reader is given no sign that the control is unavailable, because no disabled state is passed along. The place that decides a control looks disabled is also the right place to make it disabled.

The most direct fix would be an `enabled` argument on `ItemShape`. These calls pass only a modifier, a painter, colours, a description and a click handler, so such a parameter probably does not exist, and adding it would mean changing a composable that lives elsewhere. Everything I need can be expressed through the two arguments already in use here, `modifier` and `onClick`, so I keep the change local.

Another option is to swap `onClick` for an empty lambda whenever `isDisabled` is true. That stops the action in the settled case, but it relies on a value captured during composition. If the selection disappears after a composition and a click arrives before the next one, the captured flag still says enabled and the action runs without a selection.

For that reason I wrap the action in a small class, `RequireSelectionAction`, which reads `viewModel.renderer.selectedItem.value` at the moment of the click and calls the wrapped action only when the value is not null. It implements `() -> Unit`, so it fits the practice of passing an action object as the click handler. It also covers clicks that do not start with a touch, such as a key press on a focused control.

The wrapper alone would still let the control accept the press and show whatever feedback it has. So I add a modifier extension, `inertWhenDisabled`, that returns the receiver untouched when `isDisabled` is false. When the flag is true, it listens in `PointerEventPass.Initial` and consumes every change that goes down. The initial pass travels from the outside in, so the press is consumed before Compose's standard click handling looks at it in the main pass, and that handling does not start on a consumed press.

I consume only the down change, not the whole gesture. That is enough to keep a click from beginning, and it leaves later movement available to any parent that follows drags. The modifier has to sit outside the click handling inside `ItemShape` for this to work. That is probably so, since a composable normally applies the modifier it receives to its outermost element, but it is worth confirming. If it were not so, the click wrapper would still prevent the action.

For accessibility, the same extension uses `clearAndSetSemantics` to set the description and mark the control as `disabled()`. I considered plain `semantics { disabled() }`, but it would leave the inner click action in place, and if `ItemShape` nests its clickable element, the disabled mark could end up on a different node from the click. Clearing avoids both problems: the control exposes its name and its disabled state, with no click action.

Clearing also drops the description that `ItemShape` sets, so the extension needs the text itself. I therefore resolve the three strings once, as `flipHLabel`, `flipVLabel` and `deleteLabel`, and give each to both the control and the modifier. The string resources are the same as before, so the name announced does not depend on whether an item is selected.

With no selection, a tap on the horizontal flip control now has its down change consumed, so no click begins. If a click arrives by another route, `RequireSelectionAction` reads null and returns. With an item selected, `isDisabled` is false, the colour is `Color(0xCC0F172A)`, the tint is null, the extension adds nothing to the modifier chain, and the wrapper finds a non-null value and calls `FlipHorizontalAction` as today.

Two transitions deserve attention. If the item is deselected while a finger is already down on an enabled control, the press began before the blocking modifier existed, so the control may still report a click on release; the check at click time turns it away. In the opposite direction, if an item becomes selected while a finger rests on a dimmed control, the down change was already consumed, so releasing does not trigger a click and the user has to tap again.

The blocking follows the flag read in composition, so it lifts only when the toolbar recomposes after a selection. `selectedItem` is probably Compose state, because the dimming already depends on the same recomposition. The constraints are not affected: the extension is chained after `constrainAs` and adds only pointer and semantics behaviour, so every reference keeps its current constraint object. Cancel and replace get neither the modifier nor the wrapper, and the comment beside the flag should say that they always accept input.

A Compose UI test should pin down both states for each of the three controls. With a null selection, the node found by its description should be disabled, have no click action, and leave the puzzle unchanged after a touch. With a selection, the node should have its click action, and a tap should run the matching action once. A further test can construct the toolbar with a selection, clear it, and invoke the old click handler directly, to prove that the check happens at click time and not at composition time.

@@ -3,9 +3,10 @@
  * reports the constraints it produced. Each composition resets the scope, creates fresh references
  * and places the cancel, replace, horizontal flip, vertical flip and delete controls. Each click
  * gets an action object that runs on an ActionScope wrapping this composition's coroutine scope.
- * The flip and delete controls are dimmed when the renderer has no selected item. After
- * composition, a SideEffect turns the scope's container object into a RawConstraintSet and passes
- * it either to the two states owned by the caller or to the channel.
+ * The flip and delete controls are dimmed, ignore input and are reported as disabled when the
+ * renderer has no selected item. After composition, a SideEffect turns the scope's container
+ * object into a RawConstraintSet and passes it either to the two states owned by the caller or to
+ * the channel.
  */
 package com.ralbenex.puzzle.controller.shape
 
@@ -24,9 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -66,13 +73,19 @@
         // until rememberCoroutineScope returns a different scope.
         val executor = remember(scope) { ActionScope(scope) }
 
-        // The cancel and replace controls keep fixed styling; only the flip and delete controls
-        // follow this flag.
+        // The cancel and replace controls keep fixed styling and always accept input; only the
+        // flip and delete controls follow this flag.
         val isDisabled = viewModel.renderer.selectedItem.value == null
         // Both colors have the same RGB and differ only in alpha: 0x80 when disabled and 0xCC when
         // enabled.
         val disableColor = if (isDisabled) Color(0x800F172A) else Color(0xCC0F172A)
         val disableTint = if (isDisabled) ColorFilter.tint(disableColor) else null
+
+        // Each label goes both to the control and to the semantics that replace the control's own
+        // while it is disabled, so the announced name is the same in both states.
+        val flipHLabel = stringResource(id = R.string.flip_h)
+        val flipVLabel = stringResource(id = R.string.flip_v)
+        val deleteLabel = stringResource(id = R.string.delete)
 
         with(cl) {
             Box(
@@ -122,12 +135,16 @@
                     .constrainAs(
                         btnFlipH,
                         remember(btnReplace, btnFlipV) { BetweenReferencesConstraint(btnReplace, btnFlipV) }
-                    ),
+                    )
+                    .inertWhenDisabled(isDisabled, flipHLabel),
                 painter = painterResource(id = R.drawable.ic_puzzle_flip_h),
                 colorFilter = disableTint,
                 color = disableColor,
-                contentDescription = stringResource(id = R.string.flip_h),
-                onClick = FlipHorizontalAction(executor, viewModel)
+                contentDescription = flipHLabel,
+                onClick = RequireSelectionAction(
+                    viewModel,
+                    FlipHorizontalAction(executor, viewModel)
+                )
             )
 
             ItemShape(
@@ -140,12 +157,16 @@
                                 right = btnDelete,
                             )
                         }
-                    ),
+                    )
+                    .inertWhenDisabled(isDisabled, flipVLabel),
                 painter = painterResource(id = R.drawable.ic_puzzle_flip_v),
                 colorFilter = disableTint,
                 color = disableColor,
-                contentDescription = stringResource(id = R.string.flip_v),
-                onClick = FlipVerticalAction(executor, viewModel)
+                contentDescription = flipVLabel,
+                onClick = RequireSelectionAction(
+                    viewModel,
+                    FlipVerticalAction(executor, viewModel)
+                )
             )
 
             // Delete is anchored only by EndMarginConstraint and bounds the flip pair on its end
@@ -155,12 +176,16 @@
                     .constrainAs(
                         btnDelete,
                         EndMarginConstraint
-                    ),
+                    )
+                    .inertWhenDisabled(isDisabled, deleteLabel),
                 painter = painterResource(id = R.drawable.ic_puzzle_delete),
                 colorFilter = disableTint,
                 color = disableColor,
-                contentDescription = stringResource(id = R.string.delete),
-                onClick = ClearSlotAction(executor, viewModel)
+                contentDescription = deleteLabel,
+                onClick = RequireSelectionAction(
+                    viewModel,
+                    ClearSlotAction(executor, viewModel)
+                )
             )
         }
 
@@ -184,3 +209,42 @@
         }
     }
 }
+
+// Runs the wrapped action only while the renderer has a selected item. The selection is read when
+// the click arrives, so a click that lands after a deselection but before the next composition is
+// ignored.
+private class RequireSelectionAction(
+    private val viewModel: PuzzleViewModel,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (viewModel.renderer.selectedItem.value != null) {
+            action()
+        }
+    }
+}
+
+// Keeps a disabled control from reacting to presses and reports it as disabled to accessibility
+// services. An enabled control gets its modifier back unchanged.
+private fun Modifier.inertWhenDisabled(isDisabled: Boolean, label: String): Modifier {
+    if (!isDisabled) return this
+
+    return this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs before the control's own click handling, which does
+                    // not start on a press that is already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
+        // Clearing also removes the control's click action, so the label has to be set again.
+        .clearAndSetSemantics {
+            contentDescription = label
+            disabled()
+        }
+}
